Resending a voice message sends whatever audio details its stored record holds, even when they are empty or out of date. A record saved with size 0, duration 0 or no format goes out that way again. If the stored audio path no longer leads to a usable file, that path is still the one used, even when the resend request supplies a good one. A resend should describe and upload the audio that is really there, taking missing details from the request. The record should remember the path used. Complete, accurate records must resend as before.

The resend path treats the stored message as the only source of truth about the audio. It takes chatMessage.localPath as the path and copies bDuration, bSize and bFileType straight into the VoiceMessageSendBean. The comment beside those assignments admits the consequence: nothing is recomputed from the file, so a stored zero or null is sent as is. The cause is simply that nothing on this path questions the stored values.

That is a poor assumption for a resend in particular. A message is usually resent because something went wrong the first time, and a record written around a failed attempt is the one most likely to hold incomplete details. If the recording was still being written when the message was first saved, for example, the size in the record could be 0 while the finished file now sits on disk. The resend has the file within reach and ignores it.

Take a record with localPath "/voice/a.amr", bSize 0, bDuration 6 and bFileType "amr", where the file now holds 4096 bytes. Under the present lines the bean gets size 0, duration 6 and format "amr". The upload is handed a real recording while its description claims that it is empty. With the new lines the file passes the check, the size is measured again as 4096, and the duration and format stay as stored.

The path has the same weakness. Suppose the record says "/voice/old.amr", that file is gone, and params.localPath is "/voice/new.amr" with 4096 bytes in it. Today the bean carries "/voice/old.amr" and the usable file is never considered. After the change the stored path is tried first, fails, and the path from params is used, with the size measured from that file.

I keep a definite order for the path: stored first, params second. The stored path belongs to the message being resent, so it should win whenever it works. Params is only a rescue. If neither leads to a usable file, I return the stored path unchanged, so the uploader receives exactly what it receives now and whatever it does with a bad path is still its decision. I do not want to invent a new failure result in this class.

For size the order is different. The size should describe the bytes about to be uploaded, so a fresh measurement beats a stored figure even when the stored one is positive. A record that says 1000 for a file that is now 4096 bytes long should send 4096. I measure with FileManageUtils.getFileSize, which I take to report the length in bytes, and only when the file has content. Otherwise the stored bSize is used, just as it is now.

Duration and format cannot be read off the file as safely. I could open the audio and ask for its length, but nothing here says whether duration is in seconds or milliseconds, and a wrong unit would be worse than a missing value. I could also guess the format from the file extension, but I don't know that the receiving side expects that spelling. Params already has fields for both in the form the bean accepts, so it is the honest fallback.

Those fallbacks apply only when the stored value is really missing: a duration of zero or less, or a format that is null or empty. They also need something better in params. With bDuration 0 and params.duration 6 the bean now gets 6 instead of 0. With bDuration 6 and params.duration 9 it still gets 6. With both at 0 it gets 0, the same as today. An empty stored format with a null one in params stays empty instead of turning into null.

The check for a usable file is a small helper built on java.io.File. File.length() returns 0 for a path that does not exist, so comparing it with zero covers missing and empty files together, and a null path is rejected before a File is created. It also means the size measurement is never called with a null path on a resend, which would be a new way for this path to fail.

I write the chosen path back to chatMessage.localPath before the record is saved. If a rescue path was needed once, the next resend should start from it, and anything else that reads the record should probably find the audio there too. The save already happens before the upload starts, so the path goes in with the new state and timestamps. The comment above that save has to mention it.

I deliberately leave bSize, bDuration and bFileType in the record alone. What I am mending is what goes out, and every resend works those values out again. The cost is that a duration supplied only through params must be supplied again on a later attempt. Repairing the stored details is a separate decision about what the record means, and I would rather not fold it into this.

One alternative is to send such a message again as a brand new one from params. The file header says that a new send creates the message, so that would probably leave a second record beside the failed one. It would also depend on params being complete, which a resend request need not be. Keeping the stored message's identity and repairing only the bean is the smaller and safer step.

The rest of the resend stays where it is: the state bean still gets the stored msgId and myKey, and the save still comes before the upload call. The signature of resendVoiceMessage does not change and the new methods are private. SendChatMessageLoader creates this class with a no-argument constructor and sets it as its send strategy, and that keeps working. The file header needs a correction, since it describes a resend as built from the stored message alone.

Tests should use temporary files of known length. I would pin a stored size of 0 with a 4096 byte file, a stale positive size, a missing stored file with a good path in params, and both paths unusable, where the stored path and size must survive. For duration and format, one case each should show the fallback filling a gap and one should show a present stored value winning. The rescue case should also check that the saved record holds the new path. A complete record whose file matches its stored size should produce the same bean as today.

@@ -1,9 +1,10 @@
 /*
  * Sends a voice chat message on a background thread by one of three paths. A forward is turned
  * into a plain text message and sent at once. A resend rebuilds a VoiceMessageSendBean from the
- * stored TbChatMessage, and a new send builds the bean from params and creates the message. Resend
- * and new send both save the message, upload the audio under the "voice" key, and on success pass
- * the bean to the chat API.
+ * stored TbChatMessage: the size is measured from the audio file again, and params fills in a path,
+ * duration or format that the stored message cannot supply. A new send builds the bean from params
+ * and creates the message. Resend and new send both save the message, upload the audio under the
+ * "voice" key, and on success pass the bean to the chat API.
  */
 package com.jd.sdk.imlogic.repository.factory;
 
@@ -19,6 +20,8 @@
 import com.jd.sdk.imlogic.repository.bean.VoiceMessageSendBean;
 import com.jd.sdk.libbase.utils.thread.ThreadUtils2;
 
+import java.io.File;
+
 /**
  * 语音消息
  */
@@ -49,6 +52,12 @@
 
     /**
      * 重发语音消息
+     * <p>
+     * 语音信息以本地文件为准，消息表中缺失的部分由 params 补齐
+     *
+     * @param chatMessage 本地已存储的消息
+     * @param params      发送参数
+     * @param listener    上传监听
      */
     private void resendVoiceMessage(TbChatMessage chatMessage, ChatMessageParams params, SendChatMessageListener listener) {
         // 更新消息状态
@@ -56,25 +65,76 @@
         chatMessage.datetime = SyncTimeHelper.getInstance().currentDateSync();
         chatMessage.timestamp = SyncTimeHelper.getInstance().currentTimestampSync();
         chatMessage.attachmentState = 8;
+        // The stored message keeps the path that is really uploaded, so a later resend starts
+        // from it.
+        chatMessage.localPath = resolveResendPath(chatMessage, params);
         // 创建SendBean
-        String pathNew = chatMessage.localPath;
-        VoiceMessageSendBean sendBean = new VoiceMessageSendBean();
-        sendBean.path = pathNew;
-        // Stored duration, size and format are reused unchanged with no recomputation from the
-        // file, so a stored zero or null is sent as is.
-        sendBean.duration = chatMessage.bDuration;
-        sendBean.size = chatMessage.bSize;
-        sendBean.format = chatMessage.bFileType;
+        VoiceMessageSendBean sendBean = createResendBean(chatMessage, params);
         sendBean.setSessionKey(chatMessage.sessionKey);
         MessageSendStateBean sendStateBean = new MessageSendStateBean();
         sendStateBean.setMsgId(chatMessage.msgId);
         sendStateBean.setMyKey(chatMessage.myKey);
         sendStateBean.setState(2);
         sendBean.setMessageSendStateBean(sendStateBean);
-        // The new state and fresh timestamps are written before the upload starts, so the stored
-        // row shows the resend even if the upload fails.
+        // The new state, fresh timestamps and audio path are written before the upload starts, so
+        // the stored row shows the resend even if the upload fails.
         ChatMessageDao.saveOrUpdate(chatMessage.myKey, chatMessage);
         uploadVoiceFile(params, sendBean, listener);
+    }
+
+    /**
+     * 选择重发所用的语音文件路径
+     * <p>
+     * 优先使用消息表中的路径；该文件不存在或为空时，改用 params 中的路径
+     *
+     * @param chatMessage 本地已存储的消息
+     * @param params      发送参数
+     * @return 可用的文件路径；两者都不可用时返回消息表中的路径
+     */
+    private String resolveResendPath(TbChatMessage chatMessage, ChatMessageParams params) {
+        if (hasAudio(chatMessage.localPath)) {
+            return chatMessage.localPath;
+        }
+        if (hasAudio(params.localPath)) {
+            return params.localPath;
+        }
+        // Neither file can be used. The stored path is kept, and the upload deals with it.
+        return chatMessage.localPath;
+    }
+
+    /**
+     * 创建重发所用的SendBean
+     * <p>
+     * 大小按本地文件重新计算；时长、格式以消息表为准，缺失时取 params 中的值
+     *
+     * @param chatMessage 本地已存储的消息，localPath 为本次上传的文件
+     * @param params      发送参数
+     * @return 语音发送body
+     */
+    private VoiceMessageSendBean createResendBean(TbChatMessage chatMessage, ChatMessageParams params) {
+        VoiceMessageSendBean sendBean = new VoiceMessageSendBean();
+        sendBean.path = chatMessage.localPath;
+
+        // The size has to describe the file being uploaded, so the stored size is used only when
+        // there is nothing to measure.
+        if (hasAudio(sendBean.path)) {
+            sendBean.size = FileManageUtils.getFileSize(sendBean.path);
+        } else {
+            sendBean.size = chatMessage.bSize;
+        }
+
+        // A stored duration wins over the one in params, which only fills a gap.
+        sendBean.duration = chatMessage.bDuration;
+        if (sendBean.duration <= 0 && params.duration > 0) {
+            sendBean.duration = params.duration;
+        }
+
+        // The same holds for the format. It is not guessed from the file name.
+        sendBean.format = chatMessage.bFileType;
+        if ((sendBean.format == null || sendBean.format.isEmpty()) && params.format != null) {
+            sendBean.format = params.format;
+        }
+        return sendBean;
     }
 
     /**
@@ -107,6 +167,17 @@
     }
 
     /**
+     * 语音文件是否可用
+     *
+     * @param path 本地文件路径
+     * @return 文件存在且不为空时返回 true
+     */
+    private boolean hasAudio(String path) {
+        // File.length() is 0 for a missing file, so this covers missing and empty files alike.
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
      * 消息发送
      *
      * @param params  sendBean
